A subscription entry can report session counts that contradict each other. If the server sends more completed sessions than the total, or a negative count, those numbers reach the subscription screen unchanged. Reading an entry should always give a total of at least zero and a completed count between zero and that total, even when the total is zero. Consistent counts, and the values the entry stores, should stay as they are.

Both session getters return their int fields untouched, and the header comment says as much: callers get the raw values. Gson builds the entry from JSON, and nothing in either getter checks that the two numbers make sense together. They only mean something as a pair, though, since one counts progress towards the other. The view formats them into one text and also drives a progress bar from them, taking the total as the maximum and the completed count as the progress once that count is above zero.

With 7 completed and a total of 5, the getters give 7 and 5 today, so the text carries an impossible pair and the bar is asked for progress 7 out of 5. With the limits in place they give 5 and 5. With -1 completed of 5, the pair -1 and 5 becomes 0 and 5. The bar already takes its fallback of 2 out of 100 for any count that is not positive, so in that case only the text changes.

I want the limits in the getters. Checking in the setters would miss the normal path, because Gson fills the fields directly, and it would also make the result depend on which count is set first. Correcting the numbers in the view would help that one caller and leave any other reader with the same contradiction. Limiting on read leaves the fields holding what was received, so if an entry is written back to JSON from its fields, the original numbers are still there. The cost is that someone who sets an inconsistent count and reads it back gets the limited value. I accept that, and the header comment has to say so, since its claim that nothing is worked out stops being true.

The case that needs a decision is a zero total with a positive completed count, say 3 and 0. I treat it like any other excess, so it reads as 0 and 0. That does hide the 3, but there is no total to measure it against. The view then moves from a maximum of 0 to its fallback bar, which is easier to make sense of. A negative total reads as 0, and the completed count has to be compared with that corrected total, not with the field; otherwise 2 completed of -1 would come back as -1. Going through getTotalSessions() for the comparison takes care of this.

A test should pin down 7 of 5 as 5 and 5, -1 of 5 as 0 and 5, 3 of 0 as 0 and 0, and 2 of -1 as 0 and 0. It should also check that ordinary pairs such as 2 of 5, 0 of 5 and 5 of 5 come through unchanged, and that setting the counts in either order gives the same reading. One case ought to parse the entry with Gson, as that route does not use the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry from the user's subscription list, as Gson builds it from JSON through the
- * @SerializedName keys. MySubscriptionResponseBean keeps a list of these, and the getters and
- * setters only read and write the fields. The class has no methods that work anything out, so
- * callers get the raw values and must handle null strings themselves.
+ * @SerializedName keys. MySubscriptionResponseBean keeps a list of these. The getters and setters
+ * only read and write the fields, so callers must handle null strings themselves. The two session
+ * getters are the exception: they return counts that fit together even when the received ones do
+ * not, while the fields keep the values as they came.
  */
 package com.ralmevia.consumer.io.subscription.responsedto;
 
@@ -102,7 +103,19 @@
         return paymentStatus;
     }
 
+    /**
+     * Returns the completed count, held between 0 and getTotalSessions(). For example, 7 completed
+     * of 5 reads as 5. The limit is applied here and not in the setter, because Gson fills the
+     * fields directly and the two counts can be set in any order.
+     */
     public int getSessionsCompleted() {
+        if (sessionsCompleted < 0) {
+            return 0;
+        }
+        int total = getTotalSessions();
+        if (sessionsCompleted > total) {
+            return total;
+        }
         return sessionsCompleted;
     }
 
@@ -118,7 +131,13 @@
         return subscriptionStatus;
     }
 
+    /**
+     * Returns the total number of sessions, with a negative value read as 0.
+     */
     public int getTotalSessions() {
+        if (totalSessions < 0) {
+            return 0;
+        }
         return totalSessions;
     }
 
